The typed invoke of HomeViewModelFactory repeats the whole scope lookup for the business object and the event tracker, naming each class three times and passing null variables along. State each lookup once per class, so the two cannot drift apart. Resolved objects must stay the same.

The typed `invoke` makes two lookups on `builder`, one for `VirtualCardSdkBusiness` and one for `HomeEventTracker`. Each spells out the class as the type argument of `get`, as the `KClass` argument and again in a cast. Both also pass `qualifier` and `definitionParameters`, two locals that are only ever null. Nothing ties the `KClass` argument to the type argument, so a copied lookup with one name left unchanged could compile and fail only when the view model is built.

I want a small private extension on `Scope` with a reified type parameter, `resolveDefault`, which calls `get` with `T::class` and two nulls. The class is then written once per lookup, and the fact that both use the default registration is stated in one place. A helper taking a `KClass<*>` parameter would also shorten the code, but the caller would still have to keep that argument and the result type in step. I keep the three-argument `get` that is already called here instead of switching to another overload, so the request to Koin does not change.

For the business object, the present lines call `get` with `VirtualCardSdkBusiness::class`, null and null, and `resolveDefault<VirtualCardSdkBusiness>()` passes exactly those three values. For the tracker, the arguments are `HomeEventTracker::class`, null and null both before and after. The explicit casts can go because `get<T>` already returns `T`. The order also stays: business first, then the analytics contract, then the tracker. The `Qualifier` import loses its only use once the typed null local is gone, so it goes too.

The signature of the typed `invoke` does not change, and the helper is private. HomeModuleDefinition casts the object to `Function2`, and that keeps working. A test should pin down that each class is requested once from the scope with a null qualifier and null parameters, and that the business object is requested before the tracker.

@@ -15,7 +15,6 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Reflection
 import org.koin.core.parameter.DefinitionParameters
-import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 internal object HomeViewModelFactory : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
@@ -33,25 +32,18 @@
         }
     }
 
+    // Passing a null qualifier and a null parameter supplier makes the lookup use the default
+    // registration of the class.
+    private inline fun <reified T : Any> Scope.resolveDefault(): T =
+        get<T>(T::class, null, null)
+
     operator fun invoke(builder: Scope, parameters: DefinitionParameters): VirtualCardSdkHomeViewModel {
-        // Passing a null qualifier and a null parameter supplier makes both lookups use the
-        // default registration of each class.
-        val qualifier: Qualifier? = null
-        val definitionParameters: Function0<DefinitionParameters>? = null
-        val business = builder.get<VirtualCardSdkBusiness>(
-            VirtualCardSdkBusiness::class,
-            qualifier,
-            definitionParameters
-        ) as VirtualCardSdkBusiness
+        val business = builder.resolveDefault<VirtualCardSdkBusiness>()
         // Analytics is obtained outside the scope, so Koin definitions cannot replace it.
         val analytics: VirtualCardAnalyticsContract = VirtualCardAnalyticsProcessor().getInstance()
         // Given the Factory entry the home module declares for the tracker, each view model built
         // here gets its own tracker instance.
-        val tracker = builder.get<HomeEventTracker>(
-            HomeEventTracker::class,
-            qualifier,
-            definitionParameters
-        ) as HomeEventTracker
+        val tracker = builder.resolveDefault<HomeEventTracker>()
         val viewModel = VirtualCardSdkHomeViewModel(business, analytics, tracker)
         val next = flowCounter + 87
         flowState = next % 128
